When cameras are added, removed or moved between organizations on the client, the count including sub-organizations goes stale. Only an org's own camera count, online count and has-devices mark can be adjusted locally. The totals of that org, and of every org above it, keep the values the server last sent, so a parent can show a number that no longer matches its children. Make it possible to record such a change against a set of loaded orgs and have all affected counts agree afterwards. Existing setters must keep behaving as they do now.

The org bean carries two kinds of camera numbers. One kind is the org's own, `cameraCount` and its online partner; the other is the pair of totals that include the sub-orgs. `setCameraCount` assigns one field and nothing else, and the totals are exposed here through `getCameraTotalCount` and `getCameraOnlineTotalCount`, which simply return what is stored. So a client that changes the own count by hand has no step that carries the difference into a total.

That is not a theoretical use. The enterprise home screen already adjusts an org locally: it sets the camera count to the old value plus a delta, floored at zero, does the same for the online count, and then sets the has-devices mark to 1 or 0 depending on whether the camera count is non-zero. Three separate calls are needed for one event, and none of them touches a total.

Take a chain of three orgs. A is the top with a total of 10 cameras, 8 of them online; B sits under A with 3 cameras of its own, a total of 5 and an online total of 4; C sits under B with 2 of its own, 1 online, so its totals are 2 and 1. One online camera leaves C. With the present setters C's own count becomes 1 and its own online count 0, but the totals still read 2 for C, 5 for B and 10 for A.

With the new `changeCameras`, called with C's id and -1 for both deltas, C ends at 1 camera and 0 online in both its own and its total figures, B's totals become 4 and 3, and A's become 9 and 7. B's own 3 stays, because no camera of B itself has gone. That distinction between the org that changes and the orgs that merely contain it is the heart of the design.

The tempting shortcut is to let `setCameraCount` shift the total by the difference. I reject it. Code that fills a bean through setters would suddenly see a total it never asked for, and the setter has only one bean in hand, so the ancestors would still be wrong. It is better that the plain setter remains a plain overwrite and says so in its comment, pointing to the operation that keeps everything in step.

Reaching the ancestors needs a set of orgs to look in. The bean knows its parent only by id, through `deviceOrgParentId`, so I let the caller pass the loaded orgs, index them by id and climb. I could instead descend through the attached `DevOrgs`, but that runs from parent to child, while the totals have to be corrected in the other direction. The parent id is the direct link.

The climb ends when a parent id has no match among the given orgs, which covers the top org whatever value its parent id holds. I take each org out of the index as I visit it. That makes every org change at most once, and it also means that parent ids which accidentally form a loop cannot keep the walk going. Orgs without an id are left out of the index, so a null parent id can never match one of them.

Floors need some care. If the client thinks C has 2 cameras and is told that 3 have left, C can only go to 0. Passing -3 upwards would then take more from B than C ever contributed. So I compare C's own figures before and after the change and send up what was really applied, in this case -2. The online figure is handled in the same way, and it is also capped by the number of cameras, since more online cameras than cameras makes no sense.

The totals get a lower bound as well: a total is never allowed below the org's own count. This matters if the server leaves the total out and the field stays at 0. An org with 5 own cameras and a missing total gains one and ends at a total of 6 instead of 1. It does not reconstruct cameras of sub-orgs that the server never reported; nothing in the bean can supply that number, so I accept the limit.

The has-devices mark follows the rule that the home screen already uses: non-zero cameras give 1, zero gives 0. I only rewrite it when the own camera count really changes. Otherwise a mere online change on an org with 0 cameras and the mark at 1 would clear the mark, and the org would wrongly look as though it held no devices. An org that loses its last camera but still has some other device is the remaining doubtful case; the caller can set the mark afterwards, and the comment on the field records how it is derived.

A move between two orgs deserves its own operation, because half of one is worse than none. If only the source is among the loaded orgs, taking cameras off it would also lower ancestors that may well contain the unseen destination. `moveCameras` therefore checks that both ids are known before anything is touched and returns false if either is missing. The caller then probably has to reload. When both ids are the same there is nothing to change, and I return true without going through the floors.

For a sample move, let C be a leaf with 1 camera, online, and let D be a sibling under B with none. Moving that camera gives C 0 cameras and the mark 0, and D 1 camera and the mark 1. B's total goes from 5 to 4 and back to 5. With `is_leaf` at 1, C now also meets the definition of an empty org, which requires a zero camera count and a zero mark. With today's calls, a caller reaches that for C only by remembering to clear the mark separately.

Both operations return a boolean instead of throwing, since an unknown id is an ordinary situation with a partly loaded tree. One thing still has to be checked when the home screen adopts them: the collection must hold the very beans that are drawn, one per id. If the top org is kept as a separate instance from its tree node, only the instance in the collection is updated. No field is added, so neither the mapped JSON keys nor the serialized shape is affected.

Tests should pin the three-level chain above, with own and total figures for each org. They should also cover a removal larger than the own count, an online-only change that leaves the has-devices mark alone, an unknown id that changes nothing, a move between siblings that leaves the common parent's total as it was, a move with one unknown org, and two orgs naming each other as parent, where the call has to finish with each total shifted once. A last check should confirm that `setCameraCount` still leaves the totals alone.

@@ -4,7 +4,9 @@
  * alone and with its sub-orgs. checked, selectedStatus and isEnable are client-side state, and
  * DevOrgs.setEnableStatus sets isEnable from a list of org ids. isLeaf and isEmpty turn the
  * is_leaf, camera_count and has_devices codes into yes-or-no tests. A DevOrgs of child orgs and
- * devices can be attached through setDevOrgs.
+ * devices can be attached through setDevOrgs. changeCameras and moveCameras record on the client
+ * that cameras joined, left or changed org, and keep the own counts, the has_devices code and the
+ * totals of all orgs above in step; the plain setters each overwrite a single field.
  */
 package com.huawei.holosens.ui.devices.organization.data.model;
 
@@ -12,6 +14,9 @@
 import com.huawei.holosens.ui.widget.indexbarrecyclerview.IndexableEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功   能：组织信息
@@ -64,6 +69,7 @@
     private String deviceOrgName;
     /**
      * 上级组织ID
+     * changeCameras climbs along this id to reach the orgs whose totals include this one.
      */
     @SerializedName("device_org_parent_id")
     private String deviceOrgParentId;
@@ -176,6 +182,10 @@
         this.adminCountConfig = adminCountConfig;
     }
 
+    /**
+     * Overwrites the org's own count only. The has_devices code and the totals, here and in the
+     * orgs above, stay as they are; use changeCameras to adjust them together.
+     */
     public void setCameraCount(int cameraCount) {
         this.cameraCount = cameraCount;
     }
@@ -229,13 +239,28 @@
     }
 
     /**
-     * 1 when the org holds devices of its own, as the home tree counts them.
+     * 1 when the org holds devices of its own, as the home tree counts them. When changeCameras
+     * or moveCameras alters the own camera count, this becomes 1 for any cameras and 0 for none.
      */
     @SerializedName("has_devices")
     private int hasDevices;
 
     public void setHasDevices(int hasDevices) {
         this.hasDevices = hasDevices;
+    }
+
+    /**
+     * Shifts the org's own counts. Neither falls below 0, and no more cameras are online than
+     * the org has.
+     */
+    private void shiftOwnCameras(int cameraDelta, int onlineDelta) {
+        int newCount = Math.max(0, cameraCount + cameraDelta);
+        // An online-only change must not clear the code of an org that holds other devices.
+        if (newCount != cameraCount) {
+            cameraCount = newCount;
+            hasDevices = newCount != 0 ? 1 : 0;
+        }
+        cameraOnlineCount = clamp(cameraOnlineCount + onlineDelta, 0, cameraCount);
     }
 
     public boolean isLeaf() {
@@ -261,7 +286,8 @@
     private int cameraOnlineTotalCount;
 
     /**
-     * Unlike cameraCount, this total includes the cameras of the sub-orgs.
+     * Unlike cameraCount, this total includes the cameras of the sub-orgs. It follows client-side
+     * changes only when they are recorded through changeCameras or moveCameras.
      */
     public int getCameraTotalCount() {
         return cameraTotalCount;
@@ -270,4 +296,83 @@
     public int getCameraOnlineTotalCount() {
         return cameraOnlineTotalCount;
     }
+
+    /**
+     * Records that cameras joined or left one org, or went online or offline in it. The org's own
+     * counts change, and so do its totals and those of every org above it.
+     *
+     * @param orgs        the loaded orgs, one bean per id; orgs missing here are not updated
+     * @param deviceOrgId the org that holds the cameras itself
+     * @param cameraDelta cameras gained, negative for cameras lost
+     * @param onlineDelta online cameras gained, negative for online cameras lost
+     * @return false when no given org has the id; nothing is changed then
+     */
+    public static boolean changeCameras(Collection<DevOrgBean> orgs, String deviceOrgId,
+                                        int cameraDelta, int onlineDelta) {
+        Map<String, DevOrgBean> orgsById = indexById(orgs);
+        DevOrgBean org = orgsById.remove(deviceOrgId);
+        if (org == null) {
+            return false;
+        }
+        int oldCount = org.cameraCount;
+        int oldOnlineCount = org.cameraOnlineCount;
+        org.shiftOwnCameras(cameraDelta, onlineDelta);
+        // The own counts may have stopped at a bound, so only what was applied goes upwards.
+        int appliedCameras = org.cameraCount - oldCount;
+        int appliedOnline = org.cameraOnlineCount - oldOnlineCount;
+        while (org != null) {
+            org.shiftTotals(appliedCameras, appliedOnline);
+            // Taking each org out of the map ends the climb even if parent ids form a loop.
+            org = orgsById.remove(org.deviceOrgParentId);
+        }
+        return true;
+    }
+
+    /**
+     * Records that cameras moved from one org to another. An org above both keeps its totals.
+     *
+     * @param cameras number of cameras moved
+     * @param online  how many of them are online
+     * @return false when either org is not among the given ones; nothing is changed then, since
+     * half a move would leave the totals above wrong
+     */
+    public static boolean moveCameras(Collection<DevOrgBean> orgs, String fromOrgId,
+                                      String toOrgId, int cameras, int online) {
+        Map<String, DevOrgBean> orgsById = indexById(orgs);
+        if (!orgsById.containsKey(fromOrgId) || !orgsById.containsKey(toOrgId)) {
+            return false;
+        }
+        if (fromOrgId.equals(toOrgId)) {
+            return true;
+        }
+        changeCameras(orgs, fromOrgId, -cameras, -online);
+        changeCameras(orgs, toOrgId, cameras, online);
+        return true;
+    }
+
+    /**
+     * Orgs without an id are left out, so a missing parent id never matches one of them.
+     */
+    private static Map<String, DevOrgBean> indexById(Collection<DevOrgBean> orgs) {
+        Map<String, DevOrgBean> orgsById = new HashMap<>();
+        for (DevOrgBean org : orgs) {
+            if (org.deviceOrgId != null) {
+                orgsById.put(org.deviceOrgId, org);
+            }
+        }
+        return orgsById;
+    }
+
+    /**
+     * Shifts the totals, which never fall below the org's own counts.
+     */
+    private void shiftTotals(int cameraDelta, int onlineDelta) {
+        cameraTotalCount = Math.max(cameraCount, cameraTotalCount + cameraDelta);
+        cameraOnlineTotalCount = clamp(cameraOnlineTotalCount + onlineDelta,
+                cameraOnlineCount, cameraTotalCount);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
